The sampler table model can only insert or remove one row at a time, and each row change sends its own notification. Expanding an allocation group inserts its sites one by one, and collapsing it removes them one by one, so listeners redraw once per row and see every intermediate state. The model should support inserting, removing and updating a run of adjacent rows as one change with a single notification. A bad range should be rejected before any row is touched. Existing single-row operations, setData and removeAllRows must notify exactly as they do today.

Today the model has three row-level mutators, insertRowAt, removeRowAt and updateRowAt. Each handles exactly one index and fires one TableModelEvent whose first and last row are that index, with -2 as the column argument and 1, -1 or 0 as the last argument. Apart from setData and removeAllRows, which replace or clear everything at once, no operation works on a contiguous run of rows.

That is awkward for how the allocation view uses the model. It expands a group by calling insertRowAt(sites[j], row + j + 1) in a loop, and it collapses one by calling removeRowAt(j) repeatedly at the same index j while rows remain. A group with many sites therefore produces that many events. Each listener, most likely the table view, re-lays out and repaints after every one of them, and between events it sees a half-expanded or half-collapsed group. Callers cannot avoid this, because the model offers no way to say that rows 6 to 8 arrived together.

For a concrete case, take a group at row 5 with three sites. Under the present lines, expanding it fires three insert events covering rows 6 to 6, 7 to 7 and 8 to 8. Collapsing it fires three removal events, each covering row 6 to 6, since every removal shifts the next site into index 6. With the range operations, expanding becomes insertRowsAt(sites, 6) and fires one insert event for rows 6 to 8. Collapsing becomes removeRowsAt(6, 8) and fires one removal event for rows 6 to 8. The rows that end up in data are the same either way.

I want three new public methods. insertRowsAt takes an Object array and a start index, because the allocation caller already holds its sites as an array. removeRowsAt and updateRowsAt take an inclusive first and last row, which matches the first and last arguments the events already carry. I choose inclusive bounds so that an event's range and a method's arguments read the same. A caller refreshing rows 6 to 8 writes updateRowsAt(6, 8) and listeners receive 6 and 8.

The magic numbers also need attention. Every event construction in the file repeats -2 and one of -1, 0 or 1, and the only explanation is the header comment, which covers only the last argument. The new methods would add more of these, so I name them once as private constants: ALL_COLUMNS for -2, and DELETE, UPDATE and INSERT for -1, 0 and 1. I also add a single protected fireRowsChanged(first, last, type) helper that builds the event with ALL_COLUMNS and passes it to fireTableChanged. Everything that fires, including setData, removeAllRows and the single-row methods, goes through it. The events produced are identical to today's, field for field, so this changes only how the code reads. The helper is protected so that a subclass such as the trigger panel's own model can use it if it ever needs to.

I considered rebuilding a range insert on top of insertRowAt, but that fires one event per row, which is exactly the problem. I also considered reusing setData with a modified copy of the vector. That fires a removal for every row followed by an insertion for every row, which is far worse for a view that keeps a selection or scroll position. Editing data directly inside the new methods and firing once afterwards is the only approach that gives listeners a single, accurate range.

Bounds checking matters more for a range than for a single index. With one index, Vector's own insertElementAt or removeElementAt throws before anything changes. With a loop, a bad end index would be discovered only after part of the run had already been inserted or removed, leaving data changed with no event sent. So insertRowsAt checks that the start index lies between 0 and getRowCount() inclusive before touching data. removeRowsAt and updateRowsAt check through a small private checkRange that first is not negative and last is below getRowCount(). Each throws ArrayIndexOutOfBoundsException, the same type Vector throws for the single-row methods, so callers that already expect that exception need nothing new.

Empty runs need a deliberate choice. If the array is empty, or first is greater than last, nothing changes, so the new methods return without firing. I considered raising an error for a reversed range, but an empty collapse or expand is a normal situation for a group with no sites, and throwing there would push a size check onto every caller. I do not extend this to setData and removeAllRows. A comment in setData documents that it fires the range 0 to -1 on an empty vector, and existing listeners receive those events today. Changing that is outside this task, so both methods keep sending exactly what they send now.

Inside removeRowsAt I delete from last down to first. Going backwards keeps the indices still waiting to be removed valid, so the loop needs no index adjustment and cannot skip a row. Inside insertRowsAt I insert at index + i in a forward loop, so the array order is preserved in data. I use Vector's insertElementAt and removeElementAt as the rest of the file does, and no new import is needed.

None of this touches getCellValue, getClassForColumn or the listener bookkeeping. The class is subclassed elsewhere, where getCellValue, isCellEditable and setCellValue are overridden. New public methods and a protected helper do not clash with those overrides. The data field keeps its protected access and its type, and every existing public signature stays as it is. setRows and removeRow remain empty stubs, because the table widget probably calls them through the TableModel interface and expects no effect.

A test should pin down several things. Inserting a three-element array at index 6 into a model of eight rows leaves eleven rows with the elements at 6, 7 and 8 in array order, and delivers exactly one event with rows 6 to 8 and type 1. removeRowsAt(6, 8) on that model restores the original rows and delivers one event with rows 6 to 8 and type -1. updateRowsAt(2, 4) changes no data and delivers one event with type 0. An empty array, or removeRowsAt(5, 4), changes nothing and delivers no event. insertRowsAt at getRowCount() + 1, or removeRowsAt(6, getRowCount()), throws and leaves the data and the listeners untouched.

A regression test should also confirm that the refactored old paths still fire what they did before. On an empty model, setData with an empty vector still delivers two events with rows 0 to -1, the first with type -1 and the second with type 1. insertRowAt and removeRowAt still deliver one single-row event each, with column -2.

Finally, the header comment describes the event arguments and the operations the model offers. I extend it with one sentence saying that runs of adjacent rows can be inserted, removed or updated with a single event, so that it stays accurate once the range methods exist.

@@ -4,7 +4,8 @@
  * Allocation rows hand back the whole record as every cell, so the renderer picks fields per
  * column. Class-dump rows split into loader, class and instance count. Data changes are broadcast
  * to registered listeners as TableModelEvents. The last argument is -1 for removals, 0 for updates
- * and 1 for insertions.
+ * and 1 for insertions. Runs of adjacent rows can be inserted, removed or updated together, and
+ * are then broadcast as a single event covering the whole run.
  */
 package com.zalnoren.jpd.profiler.gui;
 
@@ -25,6 +26,13 @@
 	private String[] columnNames;
 	protected Vector data = new Vector();
 
+	// Column argument of every event this model fires: a change always spans all columns.
+	private static final int ALL_COLUMNS = -2;
+	// Last argument of an event, as described at the top of the file.
+	private static final int DELETE = -1;
+	private static final int UPDATE = 0;
+	private static final int INSERT = 1;
+
 	public SamplerTableModel(String[] cn) {
 		columnNames = cn;
 	}
@@ -32,9 +40,9 @@
 	public void setData(Vector v) {
 		// Listeners are first told that every old row went away, then that every new row arrived.
 		// With an empty vector the range is 0 to -1.
-		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, -2, -1));
+		fireRowsChanged(0, getRowCount() - 1, DELETE);
 		data = v;
-		fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, -2, 1));
+		fireRowsChanged(0, getRowCount() - 1, INSERT);
 	}
 
 	public Vector getData() {
@@ -90,7 +98,7 @@
 		// The size is captured before clearing, so the event covers the rows that were removed.
 		int size = getRowCount();
 		data.removeAllElements();
-		fireTableChanged(new TableModelEvent(this, 0, size - 1, -2, -1));
+		fireRowsChanged(0, size - 1, DELETE);
 	}
 
 	public void setCellValue(Object value, int row, int column) {}
@@ -106,6 +114,11 @@
 	public void setRows(int numberOfRows) {}
 	public void removeRow(int row) {}
 
+	protected void fireRowsChanged(int first, int last, int type) {
+		// The range is inclusive at both ends; type is DELETE, UPDATE or INSERT.
+		fireTableChanged(new TableModelEvent(this, first, last, ALL_COLUMNS, type));
+	}
+
 	public void fireTableChanged(TableModelEvent event) {
 		Object[] listeners = listenerList.getListenerList();
 		// The listener list holds class/listener pairs, walked back to front in steps of two.
@@ -117,16 +130,61 @@
 	}
 
 	public void updateRowAt(int row) {
-		fireTableChanged(new TableModelEvent(this, row, row, -2, 0));
+		fireRowsChanged(row, row, UPDATE);
+	}
+
+	public void updateRowsAt(int first, int last) {
+		// An empty range changes nothing and is not broadcast.
+		if (first > last) {
+			return;
+		}
+		checkRange(first, last);
+		fireRowsChanged(first, last, UPDATE);
 	}
 
 	public void insertRowAt(Object row, int index) {
 		data.insertElementAt(row, index);
-		fireTableChanged(new TableModelEvent(this, index, index, -2, 1));
+		fireRowsChanged(index, index, INSERT);
+	}
+
+	public void insertRowsAt(Object[] rows, int index) {
+		// The index is checked first, so a bad call leaves the data untouched.
+		if (index < 0 || index > getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (rows.length == 0) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			data.insertElementAt(rows[i], index + i);
+		}
+		fireRowsChanged(index, index + rows.length - 1, INSERT);
 	}
 
 	public void removeRowAt(int index) {
 		data.removeElementAt(index);
-		fireTableChanged(new TableModelEvent(this, index, index, -2, -1));
+		fireRowsChanged(index, index, DELETE);
+	}
+
+	public void removeRowsAt(int first, int last) {
+		// An empty range changes nothing and is not broadcast.
+		if (first > last) {
+			return;
+		}
+		checkRange(first, last);
+		// Removing from the back keeps the indices still to be removed valid.
+		for (int i = last; i >= first; i--) {
+			data.removeElementAt(i);
+		}
+		fireRowsChanged(first, last, DELETE);
+	}
+
+	private void checkRange(int first, int last) {
+		if (first < 0) {
+			throw new ArrayIndexOutOfBoundsException(first);
+		}
+		if (last >= getRowCount()) {
+			throw new ArrayIndexOutOfBoundsException(last);
+		}
 	}
 }
